The account-closed confirmation screen handles its clicks in four different ways. The activity is its own click listener for the know button and the phone number, but the back-home view and both rows of the dial dialog each get their own anonymous listener. Each one repeats the instrumentation call, and the "open the chooser and leave" steps are written out twice. This makes the screen's navigation hard to follow and easy to let drift apart. All taps on this screen and its dial dialog should go through one place. Behaviour must stay exactly as it is today.

The activity already implements OnClickListener and has an onClick switch keyed on view ids. That switch covers only R.id.know and R.id.tv_tel. The other three clickable things on the screen are handled elsewhere, each by an anonymous OnClickListener that carries its own @Instrumented annotation and its own VdsAgent.onClick call. Those three are the optional back-home view found in onCreate and the dial and cancel rows inflated in initialize. So a reader who wants to know what any tap does has to look in three places. The instrumentation line is written four times.

The duplication that bothers me most is the navigation. The know case builds an Intent for ChooseLoginModeActivity, calls startActivity and then onBackPressed. The back-home listener does exactly the same three steps, just with DestroyAccountSuccessActivity.this instead of this. The only real difference between the two taps is that know calls clearLoginState first. Today that difference is hidden inside two copies of the same sequence. If one copy ever changes, for example to add intent flags, the other will silently fall behind.

The idiom I want is the one the class already half uses: a single dispatcher. The back-home view, when it exists, gets setOnClickListener(this). Its behaviour becomes a case R.id.gobcakhome in the switch. The shared steps move into one private helper that starts the chooser and then calls onBackPressed. After that, know reads as "clear the login state, then go back to the chooser" and back-home reads as "go back to the chooser". The fact that back-home leaves the saved login fields alone is then visible side by side with the case that does not. I keep the existing null check around the gobcakhome lookup, since findViewById returns null when the layout lacks that id.

The dialog rows are the harder part. Their anonymous listeners close over the local final Dialog, which is why they could not simply use this before. To route them through the activity's onClick, the dialog has to be reachable from there. So initialize stores the dialog it builds in a new private field, and both rows call setOnClickListener(this). The switch gains cases for R.id.dial_phone_tv and R.id.cancel_tv. The dial case moves into its own private method with the body unchanged: build an Intent with ACTION_CALL and data "tel:" plus the trimmed telTv text, try startActivity, and on SecurityException switch the action to ACTION_DIAL and start again. Then it calls onBackPressed and dismisses the dialog, in that order, as it does today.

I considered two alternatives. One is to pull only the duplicated intent code into a helper and leave the anonymous classes in place. That removes the copy but still leaves four listeners and four instrumentation calls. The other is converting the anonymous classes to lambdas. That changes what the instrumentation sees, and it assumes a language level the file shows no sign of using. The dispatcher approach fits what the class declares about itself, implements OnClickListener. It also means VdsAgent.onClick(this, v) at the top of onClick runs exactly once for every tap, including taps on the dialog rows. The object passed to VdsAgent changes from each anonymous instance to the activity. The view passed is the same view as before.

Dismissing goes through a small private method that dismisses the stored dialog and clears the field. Both the cancel case and the end of the dial method call it. Clearing the field matters so that a finished dialog is not kept reachable after it is gone. I keep a null check in that method. The dial and cancel ids can only be clicked while the dialog is showing, so the field should always be set when those cases run, and the check only keeps a stray call from throwing.

One edge case is a second tap on tv_tel while a dialog is already up, which would overwrite the field and orphan the first dialog. In practice that should not happen. The dialog is non-cancelable, is not closed by outside touches, and has its window sized to the full display. It is modal over the activity, so tv_tel should not be reachable while it shows. I am not adding logic for that case. The behaviour there is no worse than today, when each dialog already had its own private reference.

The ids in the new cases come from two layouts. gobcakhome, know and tv_tel belong to the activity layout, and dial_phone_tv and cancel_tv to the popup layout. They are all distinct names, so the switch cannot confuse them. The switch already uses R.id constants as case labels, so adding more of them compiles the same way.

Here is a concrete case. Suppose telTv shows " 12345 " and the user taps the number and then the dial row. Today, the tv_tel case clears the login state and calls initialize. The dial row's anonymous listener then builds tel:12345, starts the call (or the dialer if the permission is missing), calls onBackPressed and dismisses the dialog. After the change, the tv_tel case does the same two things. The dial row's tap lands in onClick, hits the dial_phone_tv case, and the dial method builds the same tel:12345 URI, starts the same activity, calls onBackPressed and then dismisses the stored dialog. The SharedPreferences end up identical in both versions: autologin "0", login_state false, and the three credential keys removed.

A second case is a tap on the back-home view when the layout has it. Today the anonymous listener starts ChooseLoginModeActivity and calls onBackPressed without touching preferences. After the change, the gobcakhome case calls the chooser helper, which starts the same activity and calls onBackPressed, again without calling clearLoginState. Tapping cancel in the dialog today calls dialog.dismiss(). Afterwards it reaches the cancel case, which dismisses the stored dialog and clears the field, and the activity stays open as before.

Several comments need updating. The file header says which taps clear the login fields, and that stays true. I add a sentence saying every click on the screen and in the dial dialog goes through the single onClick switch. The comment on the know case mentions starting the chooser and onBackPressed; it becomes a short note that the session is cleared before going back to the chooser, and the helper's own comment describes the start-then-leave step. The comment in initialize above the dial row changes to say that both rows are handled by the activity's onClick. The comments about trimming the number, the ACTION_DIAL fallback, and closing both the screen and the dialog move with the dial body into its new method unchanged.

Nothing outside the class changes. GetSettingCodeActivity still starts this activity with a plain Intent, and the test still starts it without arguments. No public or protected member is renamed. clearLoginState keeps its signature and body, and setupStatusBar is untouched. No new imports are needed. Dialog, Intent, Uri, VdsAgent and Instrumented are all still used, and the anonymous classes that go away used nothing the rest of the file no longer needs.

For tests, the screen test should pin down three things. A click on R.id.know leaves login_state false and the credential keys absent, and starts ChooseLoginModeActivity. A click on R.id.gobcakhome starts the same activity but leaves previously stored login fields in place. After a click on R.id.tv_tel, clicking the dialog's cancel row dismisses the dialog and keeps the activity open. A check that the dial row produces an intent with data tel:12345 for a padded label would guard the trimming through the move.

@@ -3,7 +3,8 @@
  * login-mode chooser. The know button and the phone view both wipe the saved login fields through
  * clearLoginState before acting. The phone view then opens a bottom dialog that calls the number
  * shown in telTv. The optional back-home view starts the chooser the same way but leaves the saved
- * login fields untouched.
+ * login fields untouched. Every click on this screen and in the dial dialog is routed through the
+ * activity's single onClick switch.
  */
 package com.prisavan.activities;
 
@@ -37,6 +38,11 @@
      */
     private TextView telTv;
     private TextView knowBtn;
+    /**
+     * The dial dialog currently shown, so the shared click handler can dismiss it; null when no
+     * dialog is open.
+     */
+    private Dialog dialPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,7 @@
         // findViewById returns null when the layout lacks this id, so the listener is attached
         // only when the view exists.
         if (view != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(DestroyAccountSuccessActivity.this, ChooseLoginModeActivity.class);
-                    startActivity(intent);
-                    onBackPressed();
-                }
-            });
+            view.setOnClickListener(this);
         }
     }
 
@@ -69,12 +66,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.know:
-                // Clears the saved session before starting the chooser, then onBackPressed leaves
-                // this screen.
+                // Clears the saved session before going back to the chooser.
                 clearLoginState();
-                Intent intent = new Intent(this, ChooseLoginModeActivity.class);
-                startActivity(intent);
-                onBackPressed();
+                backToChooser();
+                break;
+            case R.id.gobcakhome:
+                // Goes back to the chooser without touching the saved login fields.
+                backToChooser();
                 break;
             case R.id.tv_tel:
                 // Clears the saved session first, then shows the dial dialog; this screen stays
@@ -82,8 +80,53 @@
                 clearLoginState();
                 initialize();
                 break;
+            case R.id.dial_phone_tv:
+                dialPhone();
+                break;
+            case R.id.cancel_tv:
+                dismissDialPhoneDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the login-mode chooser, then onBackPressed leaves this screen.
+     */
+    private void backToChooser() {
+        Intent intent = new Intent(this, ChooseLoginModeActivity.class);
+        startActivity(intent);
+        onBackPressed();
+    }
+
+    /**
+     * 拨打电话: calls the number shown in telTv from the dial dialog.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // Surrounding spaces are trimmed, so a label of " 12345 " produces the URI tel:12345.
+        intent.setData(Uri.parse("tel:" + telTv.getText().toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // Without the call permission, the dialer opens with the number filled in.
+            intent.setAction(Intent.ACTION_DIAL);
+            startActivity(intent);
+        }
+        // Both this screen and the dialog close once the call or the dialer has been started.
+        onBackPressed();
+        dismissDialPhoneDialog();
+    }
+
+    /**
+     * Dismisses the dial dialog if one is open and forgets it.
+     */
+    private void dismissDialPhoneDialog() {
+        if (dialPhoneDialog != null) {
+            dialPhoneDialog.dismiss();
+            dialPhoneDialog = null;
         }
     }
 
@@ -93,7 +136,8 @@
      * cancel row dismisses it. It sits at the bottom of a window sized to the display.
      */
     private void initialize() {
-        final Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
+        dialPhoneDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.com_dial_phone_popw_layout, null);
@@ -109,39 +153,9 @@
         lp.height = d.getHeight();
         lp.width = d.getWidth();
         window.setAttributes(lp);
-        // 拨打电话
-        view.findViewById(R.id.dial_phone_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // Surrounding spaces are trimmed, so a label of " 12345 " produces the URI
-                // tel:12345.
-                intent.setData(Uri.parse("tel:" + telTv.getText().toString().trim()));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without the call permission, the dialer opens with the number filled in.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
-                }
-                // Both this screen and the dialog close once the call or the dialer has been
-                // started.
-                onBackPressed();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel_tv).setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
+        // 拨打电话 and cancel are both handled by this activity's onClick.
+        view.findViewById(R.id.dial_phone_tv).setOnClickListener(this);
+        view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         dialog.setContentView(view);
         dialog.show();
         VdsAgent.showDialog(dialog);
